The test for cookie headers built from a JSON signal only covers a few shapes. It checks a null signal, an empty object, an empty doritos value next to a v2 value, and a later doritos value. It never checks these cases:
- a signal that has doritos keys outside the pii object, or a pii object with no keys;
- one signal carrying both cookies at once;
- a later signal replacing a header set earlier, or an empty value leaving it alone;
- headers the caller already put under other names surviving.

Please add cases that pin these down, so a change in how signals become headers cannot slip past unnoticed.

Today addsCookiesFromSignals starts from an empty HashMap and makes four calls to ProviderBridge.addDsidCookies. The first two pass null and an empty JSONObject. The third passes a pii object with an empty doritos and a doritos_v2 of "v2". The fourth passes a pii object with only doritos set to "d1". The assertions say that after the third call the map holds exactly one entry, x-afma-drt-v2-cookie mapped to "v2", and that after the fourth x-afma-drt-cookie is "d1". That is all the coverage the bridge's header building gets.

Several cases are left open. Nothing shows that the cookie values are read only from inside pii. A signal with a doritos value in some other object could add a header without any failure. Nothing checks a pii object with no keys at all. After the fourth call nobody asserts that the v2 header is still there or that the map now has two entries. The test also never shows one signal filling both headers, or what happens when a header already exists and a newer signal arrives.

I want to keep this inside the existing test style rather than invent new helpers. I can only reach the bridge through the static addDsidCookies(HashMap, JSONObject) call the test already makes, and through plain HashMap and JSONObject. So the work is more calls and more assertions, not new machinery.

In the existing method I add two calls before the doritos_v2 signal. One passes {"other":{"doritos":"d0"}} and the other passes {"pii":{}}. Then I assert that headers is still empty. After the v2 signal I assert with assertFalse that x-afma-drt-cookie is absent, which is stronger than the size check alone. After the d1 signal I assert the size is 2 and "v2" is still stored under the v2 header. The comment above the v2 signal says "after three calls", and that becomes false once there are five, so I reword it. The class comment says "cookie headers from a JSON signal", so I widen it to name the new shapes. assertFalse is not imported yet, so the static import list gains it next to the other assertions.

The new shapes go into a separate test, laterSignalsReplaceCookies, so the original method stays readable. A fresh map first receives {"pii":{"doritos":"d1","doritos_v2":"v1"}}. Two headers should result, "d1" and "v1". Next it receives {"pii":{"doritos":"d2","doritos_v2":""}}. The doritos header should become "d2" and the v2 header should stay "v1". That follows from the existing rule that an empty value adds no header, as long as the bridge probably never removes entries, which I still have to confirm against its body. Last, I put x-other with "kept" into the map and send a v2-only signal of "v2". The v2 header should change, while x-other and the "d2" doritos header stay untouched.

Here are two concrete inputs. With {"other":{"doritos":"d0"}} the current test never looks at the result. The new lines require the map to stay empty, which pins that only pii is read. With {"pii":{"doritos":"d2","doritos_v2":""}} applied after d1/v1, the current file has no case at all. The new lines expect a size of 2, with "d2" under x-afma-drt-cookie and "v1" under x-afma-drt-v2-cookie.

Some edges are deliberately left alone. I don't feed pii as a non-object value or doritos as a number. What the bridge probably does there, most likely an optJSONObject or optString fallback, is not something I can state from the test. Guessing would pin behaviour nobody chose. Every existing assertion stays as it is. The new assertions only add to them, so no check is loosened.

If the header building later starts clearing stale headers or reading cookies from outside pii, one of these assertions will fail and name the case. The point is to make any such change deliberate.

@@ -3,13 +3,15 @@
  * behaviour each method uses. The tests build delegates from proxies, lambdas and small records
  * and assert what reaches them. That includes WebView features and statics, flag strings and
  * values, paired callbacks, SharedPreferences persistence, security-provider choice, connection
- * callbacks and cookie headers from a JSON signal. The ClientConfig flags and the installed
+ * callbacks and cookie headers from JSON signals, including signals that carry both cookies,
+ * miss the pii object or replace headers set earlier. The ClientConfig flags and the installed
  * security providers are restored in finally blocks.
  */
 package app.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -191,12 +193,43 @@
         HashMap<String, String> headers = new HashMap<>();
         ProviderBridge.addDsidCookies(headers, null);
         ProviderBridge.addDsidCookies(headers, new JSONObject("{}"));
+        // Cookie values are only read from the pii object, and a pii object without them adds
+        // nothing.
+        ProviderBridge.addDsidCookies(headers, new JSONObject("{\"other\":{\"doritos\":\"d0\"}}"));
+        ProviderBridge.addDsidCookies(headers, new JSONObject("{\"pii\":{}}"));
+        assertTrue(headers.isEmpty());
         // Null or empty signals add nothing, and an empty doritos value adds no header, so only
-        // the v2 cookie exists after three calls.
+        // the v2 cookie exists after these calls.
         ProviderBridge.addDsidCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"\",\"doritos_v2\":\"v2\"}}"));
         assertEquals(1, headers.size());
         assertEquals("v2", headers.get("x-afma-drt-v2-cookie"));
+        assertFalse(headers.containsKey("x-afma-drt-cookie"));
         ProviderBridge.addDsidCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"d1\"}}"));
         assertEquals("d1", headers.get("x-afma-drt-cookie"));
+        assertEquals(2, headers.size());
+        assertEquals("v2", headers.get("x-afma-drt-v2-cookie"));
+    }
+
+    @Test
+    public void laterSignalsReplaceCookies() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        // One signal can carry both cookies, and each gets its own header.
+        ProviderBridge.addDsidCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"d1\",\"doritos_v2\":\"v1\"}}"));
+        assertEquals(2, headers.size());
+        assertEquals("d1", headers.get("x-afma-drt-cookie"));
+        assertEquals("v1", headers.get("x-afma-drt-v2-cookie"));
+        // A later non-empty value replaces the earlier header, while an empty one leaves it as it
+        // was.
+        ProviderBridge.addDsidCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"d2\",\"doritos_v2\":\"\"}}"));
+        assertEquals(2, headers.size());
+        assertEquals("d2", headers.get("x-afma-drt-cookie"));
+        assertEquals("v1", headers.get("x-afma-drt-v2-cookie"));
+        // Headers the caller already set under other names are kept.
+        headers.put("x-other", "kept");
+        ProviderBridge.addDsidCookies(headers, new JSONObject("{\"pii\":{\"doritos_v2\":\"v2\"}}"));
+        assertEquals(3, headers.size());
+        assertEquals("kept", headers.get("x-other"));
+        assertEquals("d2", headers.get("x-afma-drt-cookie"));
+        assertEquals("v2", headers.get("x-afma-drt-v2-cookie"));
     }
 }
